For each milking moment, the form only works out a single summary number. A partial moment gets a 2 whether the production or the sample is still outstanding, and a moment where nothing has been entered gets the same 0 as one that is not to be done. The form therefore cannot tell the user what to fill in next.

We want to be able to ask a moment, separately, whether its production is missing and whether its sample is missing, following the room's settings. A moment marked with an occurrence should report nothing missing until its state is worked out again. The summary values must stay exactly as they are.

The state calculation already knows everything the request asks about, but it throws the detail away. `verificarEstado` gathers four booleans: whether the room records production, whether production is entered, whether this is a sample moment, and whether a sample is entered. It then folds them into 0, 1 or 2, and only that number leaves the method.

Two situations are lost in the fold. In a room that records production, at a sample moment, production without a sample gives 2, and a sample without production also gives 2. A moment that needs both and has neither falls through both branches and stays at 0, which is also what a moment that is not to be done gets. No reading of the number can recover which case it was.

The public `hasProducao` and `hasAmostra` do not close the gap by themselves. They say what is entered, not what is required. A caller could combine them with the room's settings, but it would have to repeat the rule about `fazer()`, `registaProducao()` and `isMomentoAmostra()` outside the class that owns it. I prefer to answer the question here, with `faltaProducao` and `faltaAmostra`, each returning a plain boolean.

I also considered extra summary values, such as one code for a missing sample and another for missing production. That is the wrong place for the detail: the number is written to a form field, and it is probably saved or interpreted elsewhere with its three present meanings. Two separate questions leave that value alone, and they also cover the case where both items are missing, which a single code would handle awkwardly.

To keep the summary and the new answers from drifting apart, `verificarEstado` should use the same two methods. Complete then means that neither item is missing, provided at least one is required. This matches the present three-part condition: a sample alone when only the sample is required, production alone when only production is required, and both when both are. The outer check on `registaProducao || momentoAmostra` has to remain, because a moment that requires nothing also has nothing missing and must still give 0, not 1.

The partial branch needs some care. An item that is not missing may simply not be required, so testing only the negated answers would be wrong. Take a room that does not record production, at a sample moment, with 12.5 kilos entered anyway and no sample. The present lines give 0, because neither half of the second condition holds. If I checked only that production is not missing, this would become 2. Keeping `registaProducao &&` and `momentoAmostra &&` in front of the two halves preserves the 0, while `faltaAmostra` correctly answers true.

For the ordinary case, take a room that records production, a sample moment, 12.5 kilos and no sample. Today the first condition fails for want of the sample, and the second succeeds on production, giving 2. With the new lines `faltaProducao` is false and `faltaAmostra` is true, so the state is again 2, but now the form can tell that the sample is what remains. With both fields empty the state is 0 before and after, and both new answers are true, which separates it from a moment that is not to be done, where both are false.

Occurrences need their own handling. `comOcorrencia` overrides the summary with 0, yet the entered fields and the room's settings do not change, so a live answer would go on asking for a sample on a moment that has been set aside. A small `ocorrencia` flag covers that. It has to be set before the early return on a null `sumario`, since the occurrence applies whether or not there is a summary field. `verificarEstado` clears it at the start, because that call already replaces the override with a freshly computed state. I know the form calls both methods on its moments; I still have to check that it marks the occurrence after any recalculation when a saved form is opened.

The lookup of the moment is now needed in three places, so it belongs in one private helper that returns the room's moment only when it is to be done, and null otherwise. It keeps the present checks for a missing room, a missing moment and `ContrasteMomento.EMPTY`. The cost is that one recalculation asks the room for its moment more than once. These look like plain getters, so I accept that in exchange for a single rule. Entered values are also read only when the corresponding item is required, which changes no result as long as reading a field has no side effects.

The answers are read live from the fields, as `hasProducao` and `hasAmostra` already are. If a sample is ticked, `faltaAmostra` turns false straight away, even if the summary is only refreshed at the next `verificarEstado`. What counts as entered does not change either: a production of 0 is still production, so it is not reported as missing.

Tests should pin the whole table of two requirements and two entered items, comparing the state with today's values and checking both new answers. Beyond that, they should cover a moment that is not to be done, a null room, the unrequired kilos case above, and the sequence of `comOcorrencia` followed by `verificarEstado`, where the answers go quiet and then return.

@@ -3,6 +3,8 @@
  * 2 partial) from the room's settings and the entered sample and production, and writes it to the
  * moment's summary field. The constructor picks the moment's fields through
  * FormularioSeparadorOrdenha and fills the summary once. comOcorrencia overrides it with 0.
+ * faltaProducao and faltaAmostra tell which required item is still to be entered, something the
+ * summary state alone does not show.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia;
 
@@ -27,6 +29,9 @@
     private FormularioCampo litros;
     private FormularioCampo sumario;
     private FormularioCampo dataHora;
+
+    // com ocorrência nada está em falta, até o estado voltar a ser verificado
+    private boolean ocorrencia;
 
     public FormularioContrasteFrisiaOrdenha(FormularioContrastesFrisia formularioContrastesFrisia, ContrasteMomento contrasteMomento) {
         this.formularioContrastesFrisia = formularioContrastesFrisia;
@@ -53,22 +58,23 @@
      * neither production nor a sample.
      */
     public int verificarEstado() {
-        // momento da sala para este contraste
-        final Momento momento = sala != null && contrasteMomento != null && contrasteMomento != ContrasteMomento.EMPTY ? sala.getMomento(contrasteMomento) : null;
+        // o estado volta a depender do que está preenchido
+        ocorrencia = false;
+        final Momento momento = getMomentoAFazer();
         int estado = 0;
         // o momento é para fazer
-        if (sala != null && momento != null && momento.fazer()) {
+        if (momento != null) {
             boolean registaProducao = sala.registaProducao();
-            boolean hasProducao = hasProducao();
             boolean momentoAmostra = momento.isMomentoAmostra();
-            boolean hasAmostra = hasAmostra();
             if (registaProducao || momentoAmostra) {
-                // State 1 needs every required item: production when the room records it and a
-                // sample when it is a sample moment. With production recorded, a sample moment and
-                // production present but no sample, this fails and the next branch gives 2.
-                if ((!registaProducao && momentoAmostra && hasAmostra) || registaProducao && hasProducao && !momentoAmostra || registaProducao && hasProducao && momentoAmostra && hasAmostra) {
+                boolean faltaProducao = faltaProducao();
+                boolean faltaAmostra = faltaAmostra();
+                // State 1 needs every required item. State 2 needs at least one that is both
+                // required and entered: an item that is not required is never missing, so the
+                // requirement has to be checked as well.
+                if (!faltaProducao && !faltaAmostra) {
                     estado = 1;
-                } else if ((registaProducao && hasProducao) || (momentoAmostra && hasAmostra)) {
+                } else if ((registaProducao && !faltaProducao) || (momentoAmostra && !faltaAmostra)) {
                     estado = 2;
                 }
             }
@@ -80,11 +86,32 @@
     }
 
     public void comOcorrencia() {
+        ocorrencia = true;
         if (sumario == null) {
             return;
         }
         // com ocorrência o sumário fica a 0, não contrastado
         sumario.set(0);
+    }
+
+    /**
+     * Returns true when the moment is to be done, the room records production and none is entered.
+     * After comOcorrencia it returns false until verificarEstado runs again.
+     */
+    public boolean faltaProducao() {
+        if (ocorrencia || getMomentoAFazer() == null) {
+            return false;
+        }
+        return sala.registaProducao() && !hasProducao();
+    }
+
+    /**
+     * Returns true when the moment is to be done, it is a sample moment and no sample is entered.
+     * After comOcorrencia it returns false until verificarEstado runs again.
+     */
+    public boolean faltaAmostra() {
+        final Momento momento = ocorrencia ? null : getMomentoAFazer();
+        return momento != null && momento.isMomentoAmostra() && !hasAmostra();
     }
 
     public boolean hasProducao() {
@@ -101,4 +128,14 @@
     public boolean hasAmostra() {
         return amostra != null && amostra.getAsBoolean();
     }
+
+    // Null when there is no room, no moment, or the moment is not to be done.
+    private Momento getMomentoAFazer() {
+        if (sala == null || contrasteMomento == null || contrasteMomento == ContrasteMomento.EMPTY) {
+            return null;
+        }
+        // momento da sala para este contraste
+        final Momento momento = sala.getMomento(contrasteMomento);
+        return momento != null && momento.fazer() ? momento : null;
+    }
 }
